Working with a whole kitchen row is clumsy today. To serve, prepare, finish or start food on several stoves of one building, a caller has to call the endpoint once per stove and collect the tasks itself, repeating the session, floor and building every time. Selling food already takes several plates in one call, so the stove actions feel inconsistent. The endpoint should let callers pass a set of stove numbers for the same floor and building and get back one ready task per stove, in the order given. Existing single-stove calls must keep working exactly as now.

The endpoint is a factory. Each method creates a fresh task, attaches a request object built from serviceUrl, namespace and the arguments, and returns the task without sending anything. Five of the methods are keyed by a single stove: serveFood, buildStove, buildFood, prepareFood and finishFood all take a floorNr, a buildingId and one stoveNr, and buildFood also takes a foodId. sellFood is different. It already accepts parallel arrays of floors, buildings and plates and hands them to SellFood2Request in one request.

The gap is on the stove side. A building usually has several stoves on the same floor, and the typical action is to serve, prepare or finish all of them. Today the caller loops over the stove numbers, calls the single-stove method each time with the same session, floor and building, and builds its own collection of tasks. Nothing is wrong with each request, but the repetition pushes the same boilerplate onto every caller, and it sits next to sellFood, which already takes a batch.

I do not want to invent a new batch request type. sellFood has SellFood2Request because that request carries arrays. I have no sign that ServeFood2Request, BuildFoodRequest, PrepareFoodRequest or FinishFood2Request accept more than one stove, and changing what goes to the server is out of bounds anyway. So the batch form stays on the client: one task per stove, each built exactly as the single-stove method builds it today. The simplest way to guarantee that is for each batch method to call its single-stove sibling in a loop, so serviceUrl, namespace and argument order come from one place.

For naming I am choosing overloads that take int[] stoveNrs in the last position, where the single int stoveNr sits now. Java resolves an int argument to the existing methods and an int[] argument to the new ones, so existing calls still pick the same method and get the same result. The return types become arrays of the existing task types: QueuedIntTask[] for serveFood and QueuedObjectTask[] for the other three. For buildFood the foodId stays scalar, so one batch starts the same food on every listed stove. That matches the usual use, and a caller who wants different foods can still call the single form.

The result array has the same length as stoveNrs, and index i holds the task for stoveNrs[i]. An empty array gives an empty task array with no requests built. Duplicates are kept as they are, so { 4, 4 } gives two separate tasks for stove 4. Deduplicating would quietly change what the caller asked for, and the single-stove method does not refuse repeats either. A null array throws a NullPointerException on .length. I leave it that way on purpose, because sellFood passes its arrays on with no checks too, and validation is not what this change is for.

Here is an example. Today, to serve stoves 1 and 3 on floor 2 of building 7, a caller writes serveFood("s", 2, 7, 1) and serveFood("s", 2, 7, 3) and stores both results. With the change, serveFood("s", 2, 7, new int[] { 1, 3 }) returns a two-element QueuedIntTask[]. Element 0 listens with ServeFood2Request(serviceUrl, namespace, "s", 2, 7, 1), and element 1 uses the same values with stove 3. Likewise, buildFood("s", 12, 2, 7, new int[] { 5 }) gives one QueuedObjectTask carrying BuildFoodRequest(serviceUrl, namespace, "s", 12, 2, 7, 5), which is identical to the task buildFood("s", 12, 2, 7, 5) gives today.

Two comments become false and need mending. The class header says serveFood yields an int task and "the other nine methods" yield object tasks. With the overloads there are more methods, and serveFood now also has an array form, so the header should describe the stove batch forms and stop counting. The javadoc on serveFood says only this method returns a QueuedIntTask. That should say the serveFood methods produce int tasks, one or an array of them, while everything else produces object tasks. Each new method also gets a short javadoc stating the one-task-per-stove, same-order and nothing-sent behaviour.

Nothing else changes. The constructors, the statics, sellFood and the cost of each single-stove call stay as they are. The configuration that builds the cafe service with a name and host keeps working unchanged, because construction is untouched and the existing methods keep their signatures.

Tests should pin down several things. The array length should equal the input length. Each element should be a distinct task whose listener is the request the single-stove method would build for that stove number, including serviceUrl and namespace. Order should follow the input. An empty array should give an empty result. For buildFood, foodId, floorNr and buildingId should be the same in every request. A test should also confirm that calling with a plain int still returns a single task rather than an array, so overload resolution is covered.

The feature stays small: four loops delegating to code that already works, plus accurate comments.

@@ -2,7 +2,9 @@
  * Factory for cafe-service tasks, which all share one service URL and namespace set in the
  * constructor. Each method creates a new task and attaches, as its listener, a request object
  * built from serviceUrl, namespace and the method's arguments. It returns the task without sending
- * anything. serveFood yields an int task; the other nine methods yield object tasks.
+ * anything. serveFood yields int tasks; the other methods yield object tasks. serveFood, buildFood,
+ * prepareFood and finishFood also accept an array of stove numbers for one floor and building and
+ * then return one task per stove, in the order of that array.
  */
 package app.ellatec.soap;
 
@@ -35,12 +37,24 @@
 	}
 
 	/**
-	 * Only this method returns a QueuedIntTask; every other method here returns a
-	 * QueuedObjectTask.
+	 * Only the serveFood methods return QueuedIntTask (one, or an array of them); every other
+	 * method here returns QueuedObjectTask.
 	 */
 	public final QueuedIntTask serveFood(String sessionId, int floorNr, int buildingId, int stoveNr) {
 		QueuedIntTask ret = new QueuedIntTask();
 		ret.setListener(new ServeFood2Request(serviceUrl, namespace, sessionId, floorNr, buildingId, stoveNr));
+		return ret;
+	}
+
+	/**
+	 * Creates one serveFood task per entry in stoveNrs, all for the same floor and building. The
+	 * returned array is in the same order as stoveNrs; nothing is sent.
+	 */
+	public final QueuedIntTask[] serveFood(String sessionId, int floorNr, int buildingId, int[] stoveNrs) {
+		QueuedIntTask[] ret = new QueuedIntTask[stoveNrs.length];
+		for (int i = 0; i < stoveNrs.length; i++) {
+			ret[i] = serveFood(sessionId, floorNr, buildingId, stoveNrs[i]);
+		}
 		return ret;
 	}
 
@@ -93,9 +107,33 @@
 		return ret;
 	}
 
+	/**
+	 * Creates one buildFood task per entry in stoveNrs, all with the same foodId, floor and
+	 * building. The returned array is in the same order as stoveNrs; nothing is sent.
+	 */
+	public final QueuedObjectTask[] buildFood(String sessionId, int foodId, int floorNr, int buildingId, int[] stoveNrs) {
+		QueuedObjectTask[] ret = new QueuedObjectTask[stoveNrs.length];
+		for (int i = 0; i < stoveNrs.length; i++) {
+			ret[i] = buildFood(sessionId, foodId, floorNr, buildingId, stoveNrs[i]);
+		}
+		return ret;
+	}
+
 	public final QueuedObjectTask prepareFood(String sessionId, int floorNr, int buildingId, int stoveNr) {
 		QueuedObjectTask ret = new QueuedObjectTask();
 		ret.setListener(new PrepareFoodRequest(serviceUrl, namespace, sessionId, floorNr, buildingId, stoveNr));
+		return ret;
+	}
+
+	/**
+	 * Creates one prepareFood task per entry in stoveNrs, all for the same floor and building. The
+	 * returned array is in the same order as stoveNrs; nothing is sent.
+	 */
+	public final QueuedObjectTask[] prepareFood(String sessionId, int floorNr, int buildingId, int[] stoveNrs) {
+		QueuedObjectTask[] ret = new QueuedObjectTask[stoveNrs.length];
+		for (int i = 0; i < stoveNrs.length; i++) {
+			ret[i] = prepareFood(sessionId, floorNr, buildingId, stoveNrs[i]);
+		}
 		return ret;
 	}
 
@@ -104,4 +142,16 @@
 		ret.setListener(new FinishFood2Request(serviceUrl, namespace, sessionId, floorNr, buildingId, stoveNr));
 		return ret;
 	}
+
+	/**
+	 * Creates one finishFood task per entry in stoveNrs, all for the same floor and building. The
+	 * returned array is in the same order as stoveNrs; nothing is sent.
+	 */
+	public final QueuedObjectTask[] finishFood(String sessionId, int floorNr, int buildingId, int[] stoveNrs) {
+		QueuedObjectTask[] ret = new QueuedObjectTask[stoveNrs.length];
+		for (int i = 0; i < stoveNrs.length; i++) {
+			ret[i] = finishFood(sessionId, floorNr, buildingId, stoveNrs[i]);
+		}
+		return ret;
+	}
 }
